Reading a Publisher always asks the decoder for the index of the next element before each value and once more at the end, even when the decoder says it can supply the elements in declared order. That offer is ignored, so ordered formats pay for index lookups that tell the reader nothing. Publisher should be read straight through whenever the decoder offers sequential decoding, and should give the same result as today. Decoders that make no such offer must behave exactly as they do now, including for missing, reordered, repeated and unknown elements.

The deserialize function opens the structure and goes directly into a loop driven by decodeElementIndex. Each turn asks which element comes next, reads it, and records a bit in seen. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That is the right shape for keyed input, where the elements can come in any order or be absent. It is the only shape offered, though, and nothing in the function asks the decoder whether the loop is needed.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true promises that every element of the structure is present and stored in descriptor order, so the caller may read by explicit index and skip the lookups. The answer is a recommendation, so ignoring it is not wrong, and the present function should still get correct values from a well-behaved ordered decoder. The cost is wasted work: three index calls for two strings, repeated for every publisher. Book decodes a list of publishers through this serializer, so the per-item cost is the one that matters.

I want the check to be the first thing inside the decodeStructure block, with the ordered read in a small private function that returns the finished Publisher. Returning from the block by its label, not from deserialize, keeps the closing of the structure with decodeStructure on both routes. Calling beginStructure and endStructure by hand would allow the same branch, but it would take over a duty the helper already performs. Wrapping the whole loop in an else branch would also work, yet it would push the keyed path one level deeper for no gain in clarity.

With two routes, the meaning of the numbers 0, 1 and of the two mask bits is shared between them. Left as literals, the ordered route would carry its own 0, 1 and 3, and a later change to one route could silently miss the other. I therefore name the two indices and the two bits once, with the values they have now, and use them in both places. The descriptor registers name first and wikidata_qid second, and the constants have to follow that order.

Take an ordered decoder holding "North Press" and then "Q1". Today it is asked for an index three times, answering 0, 1 and done, and seen ends at 3. Afterwards it is asked once whether it is sequential, then for element 0 and element 1, and the constructor gets the mask 1 or 2, which is again 3, with the same two strings. If the second value is null, the mask is still 3 on both routes, because a null that was read counts as present.

Now take a keyed object containing only wikidata_qid with "Q1". The default answer of decodeSequentially is false, and as far as I know the JSON decoders keep it, so this input stays in the loop. It gives seen = 2 and a null name both before and after. A repeated key still passes the current value as the previous one and keeps the later value, and an unexpected index still throws. The only new thing such a decoder notices is the one extra question.

The ordered route cannot represent a missing element, so setting every bit is correct only because of the decoder's promise. A format that leaves out defaults while claiming to be sequential would be misread, but that would break the library's contract, and I see no sensible guard for it here. The function is marked experimental in the library, so the object's opt-in has to cover that marker too. The header comment also needs to describe both ways of reading.

A test should use a small hand-made decoder that answers true and fails if decodeElementIndex is called, then check both values, a null value, and that endStructure runs once. A second decoder answering false should pin the loop: elements in reverse order, one element missing, a repeated element, and an unknown index that still raises UnknownFieldException. Together these show that the new route is taken only when offered and that the old one is unchanged.

@@ -2,11 +2,13 @@
  * Reads and writes Publisher as a structure with two optional, nullable string elements, name and
  * wikidata_qid, at indices 0 and 1. Decoding gathers the values and a presence mask inside
  * decodeStructure, which closes the structure once the block returns, and then builds a Publisher
- * from them. Encoding opens the structure and lets Publisher's write$Self$app_release emit the
- * elements.
+ * from them. A decoder that offers sequential decoding is read straight through in descriptor
+ * order, and any other decoder is asked for the index of each element. Encoding opens the structure
+ * and lets Publisher's write$Self$app_release emit the elements.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +24,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import org.soldenex.wsreader.api.models.Publisher
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PublisherSerializer : GeneratedSerializer<Publisher> {
+    // Element indices, in the order of the addElement calls below
+    private const val NAME_INDEX = 0
+    private const val WIKIDATA_QID_INDEX = 1
+
+    // Presence bits of the same elements in the mask given to the synthetic constructor
+    private const val NAME_SEEN = 1
+    private const val WIKIDATA_QID_SEEN = 2
+
     /**
      * The serial name is the model's fully qualified name, and the count 2 must equal the number
      * of addElement calls that follow.
@@ -32,24 +42,39 @@
         addElement("name", true)
         addElement("wikidata_qid", true)
     }
+    /**
+     * Reads both elements in descriptor order without asking for indices. Only valid when the
+     * decoder offers sequential decoding, which promises that every element is present, so both
+     * presence bits are set.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): Publisher {
+        val name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), null)
+        val wikidataQid = input.decodeNullableSerializableElement(descriptor, WIKIDATA_QID_INDEX, String.serializer(), null)
+        return Publisher(NAME_SEEN or WIKIDATA_QID_SEEN, name, wikidataQid, null)
+    }
     override fun deserialize(decoder: Decoder): Publisher {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Leaves only the block, so decodeStructure still closes the structure
+                return@decodeStructure decodeInOrder(this)
+            }
             // Bit mask of the elements that were read, passed to the synthetic constructor
             var seen = 0
             var name: String? = null
             var wikidataQid: String? = null
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
+                    // Elements may come in any order here, or not at all.
                     // Each branch passes the current value as the previous one and ORs in its bit,
                     // so a key seen twice keeps the later value. Example: with both keys present,
                     // seen = 3.
-                    0 -> {
+                    NAME_INDEX -> {
                         name = decodeNullableSerializableElement(descriptor, i, String.serializer(), name)
-                        seen = seen or 1
+                        seen = seen or NAME_SEEN
                     }
-                    1 -> {
+                    WIKIDATA_QID_INDEX -> {
                         wikidataQid = decodeNullableSerializableElement(descriptor, i, String.serializer(), wikidataQid)
-                        seen = seen or 2
+                        seen = seen or WIKIDATA_QID_SEEN
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(i)
